The withdrawal option list only supports picking an option by tapping, and the caller learns about the choice only by asking for it afterwards. Nothing tells the screen when the choice changes, so it cannot update anything live. It also cannot pre-select an option in code once the list is showing, or tell "nothing chosen yet" apart from "first option chosen". The tap handler also works from the row index it had when the row was drawn. If rows move without a redraw, that index goes stale and the wrong row gets redrawn. The selection needs to be observable, settable and reliable.

The adapter keeps its single-choice state inside the objects themselves: each WithDrawSortInfo has a `selected` field. The tap handler in onBindViewHolder is a lambda that closes over the `info` and `position` values of that bind. On a tap of an unselected row, it scans for the first selected row, clears it and calls notifyItemChanged on it. It then marks `info` and calls notifyItemChanged(position). getSelectItem repeats the same scan and falls back to mDatas.get(0) when nothing is marked. The adapter is built in WithdrawActivity from the caller's list, so the caller shares these objects.

The main gap is that the selection is read-only from the outside. The only read is getSelectItem, which the screen probably calls when the user submits. No hook fires when the user taps a different option, so the activity cannot refresh anything that depends on the chosen amount while the user is choosing. The only way to pre-select in code is to set the `selected` flag before the adapter is built. Setting it later changes the data but redraws nothing.

The second gap is the captured `position`. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the lambda can keep an index that no longer matches the row. Take three options with row 1 selected. The caller removes row 0 and calls notifyItemRemoved(0). The option that was at index 2 is now at index 1, but its lambda still holds position 2. When it is tapped, the old code clears row 0 (the old row 1, now at index 0). It marks the right object, because `info` is the object itself. Then it calls notifyItemChanged(2) on a list of size 2, so the newly selected row is never redrawn and the notification points past the end. Reading the position from the holder when the tap happens, through getAdapterPosition, gives 1 in that case. That is the row that was tapped.

The third gap is that getSelectItem cannot report "nothing chosen". With three rows all unselected, it returns the row-0 object, exactly as when row 0 really is selected. Callers that want to show a prompt or disable a button until a choice is made have no way to tell the two cases apart.

So I want one selection routine that both the tap and the caller go through, plus a listener that hears every real change. I add a public setSelectedPosition(int) holding the logic that now sits inline in the lambda. It does nothing if the row is already selected. Otherwise it clears the first selected row and notifies it, marks the new row and notifies it, then calls the listener with the info and the index. The lambda shrinks to reading getAdapterPosition, skipping RecyclerView.NO_POSITION (the row is being removed or a layout is pending), and calling setSelectedPosition.

I considered keeping a selected-index field in the adapter instead of scanning the flags. That would make the flags and the field two sources of truth. The class comment says state lives in the objects, and the caller can set flags on its list before construction, so a cached index could silently disagree with the data. The linear scan over a short list of options costs nothing. I move it into a public getSelectedPosition that returns the first selected index or -1, and let both setSelectedPosition and getSelectItem use it.

getSelectItem must behave exactly as today. Rewritten on top of getSelectedPosition, it returns mDatas.get(index) when some row is marked, and mDatas.get(0) when the index is -1. On an empty list that is still get(0), which still throws IndexOutOfBoundsException, so its doc comment stays true. getSelectedPosition is the new, non-throwing way to ask, and its comment says how it differs.

The listener is a small nested public interface with one method that receives the WithDrawSortInfo and its index, plus a setter. The field may be null, since WithdrawActivity currently builds the adapter without one and must keep working untouched. The listener is called only after both notifyItemChanged calls, so a listener that reads getSelectItem or getSelectedPosition sees the new state. It is not called when the target row is already selected. That matches the old "tap on selected row does nothing" rule and avoids spurious callbacks.

Edge cases: setSelectedPosition with an index outside the list throws IndexOutOfBoundsException from mDatas.get. I document that rather than silently ignoring it, because a caller passing a bad index has a bug it should see. When no row was selected before, the scan gives -1, so nothing is cleared and only the new row is notified, as in the old code. If the caller has marked several rows by hand, only the first is cleared, the same behaviour as the old loop that stopped at the first match.

Besides the click handler and the new methods, the header comment has to change. It currently describes selection only as a tap and getSelectItem as the only way to read it, which would become incomplete. The new interface goes after the ViewHolder class at the end, and the setter sits right after the constructor. No existing name changes, and the constructor signature stays, so the single construction site compiles and behaves as before.

A test should pin down several things. A tap, or setSelectedPosition(2) on three rows with row 1 selected, leaves only row 2 marked, notifies rows 1 and 2, and calls the listener once with the row-2 object and index 2. setSelectedPosition(1) on that same list before the move produces no notification and no callback. getSelectedPosition returns -1 on an all-unselected list and on an empty list, while getSelectItem still returns row 0 and still throws on the empty list. After a removal without a rebind, a tap selects and notifies the row at its current index.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of withdrawal options. The selected state lives in each WithDrawSortInfo's
- * selected field rather than in the adapter. A tap on an unselected row clears the first row that
- * is marked selected, marks the tapped row, and redraws both through notifyItemChanged.
- * getSelectItem lets the caller read the choice, falling back to the first row when none is
- * marked.
+ * selected field rather than in the adapter. A tap on an unselected row, or a call to
+ * setSelectedPosition, clears the first row that is marked selected, marks the new row, redraws
+ * both through notifyItemChanged and reports the new choice to an optional
+ * OnSelectChangedListener. getSelectItem lets the caller read the choice, falling back to the
+ * first row when none is marked; getSelectedPosition reports -1 in that case instead.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw;
 
@@ -28,8 +29,18 @@
      */
     private List<WithDrawSortInfo> mDatas;
 
+    /**
+     * Told about every change of the selection, whether it comes from a tap or from
+     * setSelectedPosition. May be null.
+     */
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public WithdrawSortAdapter(List<WithDrawSortInfo> datas) {
         this.mDatas = datas;
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.mOnSelectChangedListener = listener;
     }
 
     @NonNull
@@ -48,27 +59,50 @@
         viewHolder.mTxtConvert.setText(viewHolder.itemView.getContext().getString(R.string.wallet_withdraw_sort_convertible_input, info.money));
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing, so the selection can move but
-            // never be cleared.
-            if (!info.selected) {
-                // Linear scan for the first selected row; -1 means no row was selected yet, so
-                // there is nothing to clear.
-                int index = -1;
-                for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
-                    if (mDatas.get(i).selected) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    mDatas.get(index).selected = false;
-                    notifyItemChanged(index);
-                }
-                info.selected = true;
-                notifyItemChanged(position);
+            // Read the position at tap time: the bound position goes stale once rows move, and
+            // NO_POSITION means the row is being removed or the layout is pending.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the given row, exactly as a tap on it would. Selecting the row that
+     * is already selected does nothing and does not notify the listener, so the selection can move
+     * but never be cleared. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        WithDrawSortInfo info = mDatas.get(position);
+        if (info.selected) {
+            return;
+        }
+        // -1 means no row was selected yet, so there is nothing to clear.
+        int index = getSelectedPosition();
+        if (index != -1) {
+            mDatas.get(index).selected = false;
+            notifyItemChanged(index);
+        }
+        info.selected = true;
+        notifyItemChanged(position);
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(info, position);
+        }
+    }
+
+    /**
+     * Returns the index of the first row marked selected, or -1 if none is marked. Unlike
+     * getSelectItem it does not fall back to row 0 and does not throw on an empty list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, itemCount = getItemCount(); i < itemCount; i++) {
+            if (mDatas.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,12 +110,8 @@
      * its flag, and an empty list throws IndexOutOfBoundsException.
      */
     public WithDrawSortInfo getSelectItem(){
-        for(int i=0,count=getItemCount();i<count;i++){
-            if(mDatas.get(i).selected){
-                return mDatas.get(i);
-            }
-        }
-        return mDatas.get(0);
+        int index = getSelectedPosition();
+        return mDatas.get(index != -1 ? index : 0);
     }
 
 
@@ -102,4 +132,11 @@
             mTxtCount = itemView.findViewById(R.id.txt_count);
         }
     }
+
+    /**
+     * Receives the newly selected option and its row index each time the selection moves.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(WithDrawSortInfo info, int position);
+    }
 }
